When the server answers a third-party bind request by asking for a captcha, the bind is treated as an ordinary failure and the player cannot go on. Let the player complete the captcha and have the same bind continue, with no failure reported while the check is open. A server that keeps asking must still end in the usual failure after a few rounds, so players are not trapped.

Today socialBind sends a single request and sorts the reply two ways. Code 0 records the bind and sets the success flag; every other code goes to setSocialBindFail and its message is shown in a toast. ConstantInternal.Code.HTTP_REQUEST_SM, the code that asks for a captcha, gets no treatment of its own, so it lands with the real failures. The player has already passed the provider's auth by then, because socialInfo is in hand, yet the only way forward is to start the whole bind again and perhaps meet the same answer.

I want a middle branch that opens the captcha through SMCaptchaManager and, once it is completed, sends the request again with the same type and socialInfo. It has to leave the lambda before the shared ending, because callSocialBind would otherwise fire the registered callback while the bind is still undecided. Returning from that branch leaves both result flags untouched until a final reply arrives. Asking for provider auth again would be the alternative, but it makes the player repeat a step that succeeded. I assume the auth data probably survives the short delay of a captcha; that still has to be checked against the slowest provider.

Resending without a bound would let a server that always asks for a captcha hold the player in a loop. So I carry a count of remaining rounds as a parameter of a private overload, starting at 3. A parameter suits this better than a field on the singleton: each bind starts with a full allowance and nothing needs resetting afterwards. The public socialBind keeps its signature and simply supplies the starting value. The comment on instance says the class has no other fields, which a new constant makes untrue, so it needs rewording, as does the comment saying that any code but 0 is stored as a failure.

Take a first reply of HTTP_REQUEST_SM and a second of 0. Under the present lines the first reply sets the fail flag with that code and shows a toast, and no second request is sent. Under the new lines the captcha opens, the second request goes out, and bindActionSuccess and setSocialBindSuccess run. If every reply is HTTP_REQUEST_SM, the player sees three captchas, four requests are sent in all, and the fourth reply goes to setSocialBindFail and the toast as it does now.

A test should pin down both of those sequences, that the callback fires once per bind and never while a captcha is open, and that any other non-zero code still fails on the first reply. The bind and upgrade entry points, and the account management model through bindThird, probably all reach this method, so they gain the behaviour without changing. One point remains to be checked: only completion of the captcha is handled here, so a player who closes it probably leaves the caller without an answer.

@@ -43,7 +43,12 @@
 public class BindAccountManager {
 
     /**
-     * Created on first use by getInstance; the class has no other fields, so all its behaviour
+     * How many times one social bind may be sent again after a completed captcha.
+     */
+    private static final int MAX_BIND_CAPTCHA_RETRY = 3;
+
+    /**
+     * Created on first use by getInstance; it is the only state kept here, so all other behaviour
      * comes from the managers it calls.
      */
     private static BindAccountManager instance;
@@ -691,14 +696,29 @@
      * @param socialInfo 三方认证信息
      */
     public void socialBind(ConstantInternal.LoginType type, SocialInfo socialInfo) {
+        socialBind(type, socialInfo, MAX_BIND_CAPTCHA_RETRY);
+    }
+
+    /**
+     * captchaRetryLeft is the number of captcha rounds still allowed for this bind. At 0 a further
+     * captcha request from the server is reported like any other failure.
+     */
+    private void socialBind(ConstantInternal.LoginType type, SocialInfo socialInfo, int captchaRetryLeft) {
         // Result flags are stored in CallbackManager before callSocialBind fires, so the
-        // registered social-bind callback reads the outcome of this request. Code 0 is success,
-        // and any other code is stored as the failure code.
+        // registered social-bind callback reads the outcome of the last request. Code 0 is
+        // success, a captcha request is retried while rounds are left, and any other code is
+        // stored as the failure code.
         FPAccountAPI.socialBind(type, socialInfo, result -> {
             FunLog.d("[AccountInternal|socialOnlyBindWithType111]" + type + "==result==" + result);
             if (result.code == 0) {
                 AccountManager.getInstance().bindActionSuccess(result.data, false, type.title);
                 CallbackManager.getInstance().setSocialBindSuccess();
+            } else if (result.code == ConstantInternal.Code.HTTP_REQUEST_SM && captchaRetryLeft > 0) {
+                SMCaptchaManager.getInstance().showSmCaptchaWithView(() -> {
+                    socialBind(type, socialInfo, captchaRetryLeft - 1);
+                });
+                // The bind is still undecided, so the registered callback must not fire yet.
+                return;
             } else {
                 CallbackManager.getInstance().setSocialBindFail(result.code);
                 FPToast.show(result.msg, false);
